The app keeps its page routes as separate string constants, and nothing can say whether a given string is one of them. Code that receives a page path as text, for example from a server setting meant for a newer version, has to compare it with route constants by hand or navigate and hope. We want one question to ask of the routes group: does this exact path belong to the app? A missing or unknown path should simply get "no", so the caller can choose a fallback page. Existing route names and values must stay as they are.

The Routes group is a flat collection of const val strings in one companion object, divided only by comments. Each constant is useful when the caller already knows which page it wants and writes the name in code. It does not help in the opposite direction, where the caller holds a string and wants to know whether it matches any route. The group has no collection of its routes and no function, and the header comment says outright that the groups have no methods.

The need appears whenever a path arrives as data. A push message, a configured banner or a web page probably carries such a path in this kind of app, although which callers do so still has to be checked. A path written for a newer version may name a page that this version lacks. The caller should learn that before it navigates, so that it can open the main page or do nothing.

Today the only way to find out is to compare the string with constants one at a time. Each place that does this has to choose which constants to list, and its list goes stale when a route is added. The set of routes is knowledge that belongs to the Routes group, so the answer should come from there as well.

A prefix test looks tempting, because the comment on Routes says that most routes begin with /app/. The same comment also says that route_log, route_notice_remarks and the /pre/ and /me/ page routes begin differently. Checking for /app/ would therefore reject /me/works/caogao, which is a real route. It would also accept /app/news/special/detail3, which is not a route. Only comparison with the complete strings gives the right answer for both.

Collecting the constants by reflection would avoid writing the names a second time. However, it would tie a runtime answer to how the constants are laid out as fields, and a release build that shrinks or renames fields could quietly change that answer. Explicit lists are longer, but the compiler checks every name in them, and a reader can see exactly what counts as a route.

I place one private list after each block of related routes instead of one long list at the end of the group. Someone who adds a route then finds the matching list close to the constant, which makes it harder to forget. The lists hold 9 programme and channel routes, 22 reading and user routes, 13 TV and page routes, 8 notice and VIP routes, and 20 news and remaining routes. That makes 72 in total.

The lists are then joined into a private set named allRoutes, and a public function isRoute asks whether that set contains the path. Keeping the lists and the set private leaves only one new name for callers to depend on, so the grouping can change later without affecting anyone. A set suits this because only membership matters, not order or position.

Initialization order needs care. Non-const properties of a companion object are initialized from top to bottom, so allRoutes has to come after all five lists. If it stood above one of them, it would refer to that list before it was initialized, and the compiler would reject the code. The route constants have no such constraint, because they are compile-time values, so route_setting_read can safely appear in userRoutes wherever it is declared.

Some inputs show the difference. For /me/works/caogao, the present code offers only route_page_work_caogao, and the caller must already know to compare with it, whereas isRoute returns true. For /app/news/special/detail3, no present constant near route_news_special_detail2 matches and nothing reports that fact, whereas isRoute returns false.

Matching is exact, and one existing value makes that important. The value of route_live_collection is /app//live/collection, with two slashes after app. With the new function that string gives true, and the tidier /app/live/collection gives false. Normalizing slashes would report a string as a route although it differs from the constant, and a lookup by path would then probably fail. For the same reason I leave the constant itself alone, since other code may depend on its text.

A query string, a trailing slash or different letter case also makes the answer false, and the comment on the function says so. A caller that receives /me/topic_add?id=1 has to split off the parameters first. Doing that inside isRoute would hide the fact that the full text is not usable as a path. The parameter is nullable because a path that comes from optional data can be absent, and null gets false like any other unknown value.

The function only says that the string is one of the constants in this group. It does not prove that a screen is registered under that path, and the comment avoids claiming so. Whether every constant has a screen behind it still has to be checked elsewhere, and it is a separate question from this one.

Existing callers are unaffected, because no constant changes its name, type or value. ARouterUtils still passes the same exit request code to navigation, and AppCacheUtil still reads the image cache path through the Cache companion. Two comments do need attention: the header's claim that the groups have no methods becomes false, and the comment on Routes should tell maintainers to enter a new route in the list of its block.

The main risk is a route that is declared but left out of its list, so a test should guard against that. A unit test can read the String fields of the Routes interface whose names start with route_ and assert that isRoute returns true for each value. Reflection is harmless there, since unit tests normally run on unshrunk classes. Further cases should pin down false for null, for the empty string, for /app/news/special/detail3 and for /app/live/collection, along with true for /app//live/collection.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants into nested interfaces, each holding its values in a companion object,
  * so callers read them through the outer name, for example ConstantsApp.Cache.video, without
- * creating an instance. The groups share no state with each other and have no methods, so no call
- * order applies. Entries declared with var are shared mutable globals: any code may reassign them
+ * creating an instance. The groups share no state with each other, and the only method,
+ * Routes.isRoute, reads nothing but fixed route constants, so no call order applies.
+ * Entries declared with var are shared mutable globals: any code may reassign them
  * at runtime and every later reader sees the new value. Entries declared with const val are
  * compile-time constants, and plain val entries cannot be reassigned after they are set.
  */
@@ -201,6 +202,10 @@
         /**
          * Every route is a const val String. Most routes begin with /app/, but route_log,
          * route_notice_remarks and the /pre/ and /me/ page routes start with other first segments.
+         *
+         * Each block of routes is followed by a private list of its entries, from which isRoute
+         * gets its answer. A new route must also be entered in the list of its block, otherwise
+         * isRoute reports it as unknown.
          */
         companion object {
             //========================================== 节目单模块 ============================================================
@@ -220,6 +225,21 @@
             const val route_live_collection = "/app//live/collection" // 频道直播列表
 
             const val route_channel_home = "/app/channel/home" // 频道首页
+
+            /**
+             * Programme and channel routes, for isRoute.
+             */
+            private val programRoutes = listOf(
+                route_current_events_home,
+                route_app_main,
+                route_app_f_feed_info,
+                route_app_fm_transfer,
+                route_app_fm_transfer_live,
+                route_actor_list,
+                route_actor_info,
+                route_live_collection,
+                route_channel_home
+            )
 
             //===================================几读模块=========================================================
             const val route_setting_read = "/app/setting/read" //阅读设置
@@ -251,6 +271,34 @@
             const val route_user_invite = "/app/user/invite" //邀请码
             const val route_user_invite_record = "/app/user/invite/record" //邀请记录
 
+            /**
+             * Reading, user, settings and invite routes, for isRoute.
+             */
+            private val userRoutes = listOf(
+                route_setting_read,
+                route_user_login,
+                route_user_setting,
+                route_user_about,
+                route_user_account,
+                route_user_focus,
+                route_user_appeal,
+                route_user_friend,
+                route_user_about_me,
+                route_user_choose_thumbnail,
+                route_user_author_details,
+                route_user_author_edit,
+                route_user_image_preview,
+                route_user_create_center,
+                route_user_change_name,
+                route_user_change_desc,
+                route_user_publish,
+                route_user_net_history,
+                route_app_setting_global,
+                route_teenager_password,
+                route_user_invite,
+                route_user_invite_record
+            )
+
             // tv模块
             const val route_tv_home = "/app/tv/home" // tv首页
             /**
@@ -272,6 +320,25 @@
 
             const val route_page_work_caogao = "/me/works/caogao"//草稿页
 
+            /**
+             * TV routes and the /pre/ and /me/ page routes, for isRoute.
+             */
+            private val tvAndPageRoutes = listOf(
+                route_tv_home,
+                route_tv_home_channel,
+                route_home_web,
+                route_tv_detail,
+                route_tv_author,
+                route_tv_previous_video,
+                route_politics_news,
+                route_tv_screen_help,
+                route_page_pre_video,
+                route_page_topic,
+                route_page_topic_home,
+                route_page_topic_add,
+                route_page_work_caogao
+            )
+
             // notice 模块
             const val route_notice_main = "/app/notice/main" // notice主页
             const val route_notice_fan = "/app/notice/fan" // notice粉丝
@@ -283,6 +350,20 @@
             const val route_vip_home = "/app/vip/home"
             const val route_vip_exchange = "/app/vip/exchange"
 
+            /**
+             * Notice, red and VIP routes, for isRoute.
+             */
+            private val noticeAndVipRoutes = listOf(
+                route_notice_main,
+                route_notice_fan,
+                route_notice_set,
+                route_notice_sys,
+                route_notice_remarks,
+                route_red,
+                route_vip_home,
+                route_vip_exchange
+            )
+
             //======================================== 新闻业务 ============================================================
             const val route_news_web = "/app/news/web"
 
@@ -326,6 +407,47 @@
              * two are different values.
              */
             const val route_news_special_detail2 = "/app/news/special/detail2" //专题详情
+
+            /**
+             * News, search and all remaining routes, for isRoute.
+             */
+            private val newsRoutes = listOf(
+                route_news_web,
+                route_news_details,
+                route_news_video,
+                route_news_live_home,
+                route_news_leader_home,
+                route_news_live_details,
+                route_news_hot_home,
+                route_hot_sort,
+                route_search_result,
+                route_search_default,
+                route_main_home_search,
+                route_net_tips,
+                route_log,
+                route_continue_pay_manage,
+                route_hours_24,
+                route_pre_image,
+                route_playlet_detail,
+                route_news_special_home,
+                route_news_special_detail,
+                route_news_special_detail2
+            )
+
+            /**
+             * Must stay below all the lists it joins, because the properties of a companion object
+             * are initialized from top to bottom.
+             */
+            private val allRoutes: Set<String> =
+                (programRoutes + userRoutes + tvAndPageRoutes + noticeAndVipRoutes + newsRoutes).toSet()
+
+            /**
+             * Tells whether path is exactly one of the routes above. Nothing is normalized: a
+             * query string, a trailing slash or different letter case gives false, and so does null.
+             */
+            fun isRoute(path: String?): Boolean {
+                return path != null && path in allRoutes
+            }
         }
     }
 
